Every screen that shows an ordered product has to work out the same display facts from the raw fields itself. It has to strip the hidden marker from the variation label, count the other products in the order, multiply price by quantity, and pick the one discount to show in a fixed priority. Those rules live in the views, and an order with no product count produces "-1". The ordered-product model should answer these questions itself, consistently. That lets the list row and the review screen agree, and the rules can be tested without a view.

The model today is a plain carrier. Gson fills sixteen fields, the Parcel constructor and writeToParcel move them in a fixed order, and every getter returns one field unchanged. That is correct for transport. It also means each display rule that depends on these fields has to be written again by whoever reads them, and the field comments already describe several such rules without the model enforcing any of them.

The variation field is the clearest case. Its comment says the label may end in "|[100P3rc3nt]" and that this part is not shown. Yet getVariation hands back the raw string, so the row view has to test for "[100P3rc3nt]" with contains and cut the label itself. The knowledge of the marker and of the "|" in front of it belongs next to the field that carries it, not in a view.

The product count is the second case. The comment on numberOfProducts says it counts the whole order, this row included. The row view formats numberOfProducts - 1 into its "more products" text. Because the field is a primitive int, an order whose JSON leaves the key out reads as 0, and that subtraction yields -1. A single accessor that subtracts this row and never goes below 0 removes that trap for every caller.

The third case is the discount. The class comment promises at most one discount per row, but there are four possible sources. The row view decides among them with an if/else chain: a flash sale amount above 0 first, then a non-null membership discount, then probably a non-null wholesale discount, then a non-null coupon discount. That ordering is a business rule about this row, not about the view. I want the model to name which kind applies and to hand back the matching DiscountItem, so the order is written once.

The fourth case is the line total. The review screen prints the price and currency and the quantity separately. A total of price times quantity is the other figure any order screen eventually needs, and only the model knows that price and quantity are boxed Longs that may be null.

I considered pushing these rules into a helper beside the view holder, or into the view holder's base class. That would still leave the write-review screen and any future screen to reimplement them, and it would keep the marker text far from the field whose comment defines it. I also considered normalising the fields while Gson fills them or in the Parcel constructor, for example by storing the stripped variation. That would change what getVariation returns to existing callers and what travels in the Parcel. The Parcel layout is something the constructor's own comments insist must stay in step, so I leave it alone.

So the new members are all derived accessors that compute from the existing fields on every call. Nothing is stored, writeToParcel and the Parcel constructor stay exactly as they are, and the Gson names on the fields stay exactly as they are. A row rebuilt from a Parcel answers the new questions identically to the one that was written, because it holds the same sixteen values.

For the variation, I add a public constant holding the marker text character for character, plus a private constant for the "|" separator. The display accessor returns null for a null label and returns the label untouched when the marker is absent. Otherwise it keeps everything before the marker and drops a single trailing "|" if one sits right before it. A second accessor says whether the marker is present, which matches the check the row does today with contains. For "Red / XL|[100P3rc3nt]", getVariation still returns the full string, and the new accessor returns "Red / XL". For "Red / XL", both return "Red / XL". A label that is only the marker, or "|" plus the marker, comes back as an empty string rather than null. A test should pin that down so callers know to check for emptiness.

For the count, the new accessor returns Math.max(0, numberOfProducts - 1), with a boolean companion for whether any others exist. With numberOfProducts of 3 it gives 2, the same as the row's arithmetic. With 1 it gives 0. With 0, from an absent key, today's arithmetic gives -1 while the new accessor gives 0. A negative count from the server would also clamp to 0.

For the total, the accessor returns null if either price or quantity is null, since no meaningful total exists then. Otherwise it returns their product as a Long. A price of 120 and a quantity of 3 give 360. A price of 120 with no quantity gives null rather than a NullPointerException from unboxing. It is plain long multiplication with no overflow check.

For the discount, I add a nested public enum with NONE, FLASH_SALE, MEMBERSHIP, WHOLESALE and COUPON. The type accessor walks the same priority the row uses. First comes a flash sale check, which I also expose as its own boolean and define as flashSaleAmount > 0, so the 0.0 from an absent key, any negative value and NaN all count as no flash sale. Then membership, wholesale and coupon each count if non-null, and NONE is returned last. The companion accessor switches on that type and returns the matching DiscountItem, or null for FLASH_SALE, which has no DiscountItem and only the amount, and null for NONE. A third accessor says whether any discount applies. With flashSaleAmount 5.0 and a coupon present, the type is FLASH_SALE and the info is null. With flashSaleAmount 0.0, no membership, and both wholesale and coupon present, the type is WHOLESALE and the info is the wholesale item.

Several comments become incomplete and need mending. The file header says the getters only read; it should also say the derived accessors only compute and add nothing to the Parcel. The class comment should mention the display questions the model now answers and the discount order. The variation, numberOfProducts and flashSaleAmount field comments should point to the new accessors and the above-zero rule.

Callers keep compiling and keep getting what they get today, because every existing getter, including canReview, is untouched and the new members are additions only. OrderHistoryModel extends this class and inherits the new accessors. It probably declares none of the same names, but that still has to be checked, since a same-named method there with a different return type would no longer compile. Moving the row view and the review screen onto the new accessors is follow-up work and stays out of this class.

Tests should cover each accessor on models built from a Parcel or from Gson. Variation should be checked as null, without the marker, with "|" plus the marker, and as the marker alone. The product count should be checked at 0, 1 and 3. The total should be checked with each of price and quantity null. The discount type should be checked for every combination that decides the priority, including a flash sale of exactly 0.0 alongside a membership discount, which must resolve to MEMBERSHIP.

@@ -3,7 +3,9 @@
  * @SerializedName names on each field, and carries it across an Intent as a Parcelable. The Parcel
  * constructor and writeToParcel move the same sixteen fields in the same order, and CREATOR calls
  * that constructor when the row is rebuilt from a Parcel. No method here changes a field after it
- * is filled; the getters only read.
+ * is filled; the getters only read, and the derived accessors (shown variation, other products,
+ * line total, applied discount) only compute from those fields on each call, so nothing new
+ * travels in the Parcel.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model.order_history;
 
@@ -18,10 +20,37 @@
  * POJO for an ordered product row of the order history: the product, its price and quantity, the
  * order's statuses, at most one discount and whether it can be reviewed. It travels in an Intent
  * to the write-review screen.
+ * <p>
+ * Besides the raw fields it answers the display questions a row asks: the variation label without
+ * its hidden marker, how many other products share the order, the line total and which single
+ * discount applies, in the order flash sale, membership, wholesale, coupon.
  */
 public class ProdOrderHistoryModel extends BaseOrderHistoryModel implements Parcelable {
 
     /**
+     * Marker that may close a variation label; it and the "|" just before it are never shown.
+     */
+    public static final String VARIATION_HIDDEN_MARKER = "[100P3rc3nt]";
+
+    /**
+     * The separator that sits between the shown label and {@link #VARIATION_HIDDEN_MARKER}.
+     */
+    private static final String VARIATION_SEPARATOR = "|";
+
+    /**
+     * The kind of discount that applies to this row. Only one is shown, picked in the order the
+     * constants are declared after NONE: a flash sale above 0 first, then membership, wholesale
+     * and coupon.
+     */
+    public enum DiscountType {
+        NONE,
+        FLASH_SALE,
+        MEMBERSHIP,
+        WHOLESALE,
+        COUPON
+    }
+
+    /**
      * The boxed Long fields (ids, price and quantity) stay null when the JSON leaves them out,
      * unlike the primitive fields below, which keep 0 or false.
      */
@@ -38,7 +67,8 @@
     @SerializedName("avatarUrl")
     private String avatarUrl;
     /**
-     * The variation's label; it may end in "|[100P3rc3nt]", which is not shown.
+     * The variation's label as sent; it may end in "|[100P3rc3nt]", which is not shown. Use
+     * {@link #getDisplayVariation()} for the label a row shows.
      */
     @Expose
     @SerializedName("variation")
@@ -54,6 +84,7 @@
     private Long quantity;
     /**
      * The number of products in the whole order, this one included.
+     * {@link #getOtherProductsCount()} gives the rest.
      */
     @Expose
     @SerializedName("numberOfProducts")
@@ -68,7 +99,8 @@
     @SerializedName("canReview")
     private boolean canReview;
     /**
-     * Primitive, so an absent flashSaleAmount key reads as 0.0, never null.
+     * Primitive, so an absent flashSaleAmount key reads as 0.0, never null. Only a value above 0
+     * counts as a flash sale, and it then wins over every discount below.
      */
     @Expose
     @SerializedName("flashSaleAmount")
@@ -139,6 +171,33 @@
         return variation;
     }
 
+    /**
+     * The variation label as a row shows it: everything before {@link #VARIATION_HIDDEN_MARKER},
+     * with one "|" just before the marker dropped too. A label without the marker comes back
+     * unchanged, a null label stays null, and a label that is only the marker gives "".
+     */
+    public String getDisplayVariation() {
+        if (variation == null) {
+            return null;
+        }
+        int markerIndex = variation.indexOf(VARIATION_HIDDEN_MARKER);
+        if (markerIndex < 0) {
+            return variation;
+        }
+        String shown = variation.substring(0, markerIndex);
+        if (shown.endsWith(VARIATION_SEPARATOR)) {
+            shown = shown.substring(0, shown.length() - VARIATION_SEPARATOR.length());
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the variation label carries {@link #VARIATION_HIDDEN_MARKER}.
+     */
+    public boolean hasHiddenVariationMarker() {
+        return variation != null && variation.contains(VARIATION_HIDDEN_MARKER);
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -151,10 +210,33 @@
         return quantity;
     }
 
+    /**
+     * The line total, price times quantity, in {@link #getCurrency()}. Null when either the price
+     * or the quantity was left out of the JSON, since no total can be formed then.
+     */
+    public Long getTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public int getNumberOfProducts() {
         return numberOfProducts;
     }
 
+    /**
+     * How many other products share this row's order: {@link #getNumberOfProducts()} less this
+     * one, never below 0, so an absent or zero count gives 0 rather than -1.
+     */
+    public int getOtherProductsCount() {
+        return Math.max(0, numberOfProducts - 1);
+    }
+
+    public boolean hasOtherProducts() {
+        return getOtherProductsCount() > 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -171,6 +253,14 @@
         return flashSaleAmount;
     }
 
+    /**
+     * True only for a flash sale amount above 0; the 0.0 of an absent key, a negative value and
+     * NaN all read as no flash sale.
+     */
+    public boolean hasFlashSale() {
+        return flashSaleAmount > 0;
+    }
+
     public DiscountItem getMembershipDiscountInfo() {
         return membershipDiscountInfo;
     }
@@ -181,6 +271,47 @@
 
     public DiscountItem getCouponDiscountInfo() {
         return couponDiscountInfo;
+    }
+
+    /**
+     * The one discount a row shows: a flash sale above 0 first, then the first non-null of the
+     * membership, wholesale and coupon discounts, else NONE.
+     */
+    public DiscountType getAppliedDiscountType() {
+        if (hasFlashSale()) {
+            return DiscountType.FLASH_SALE;
+        }
+        if (membershipDiscountInfo != null) {
+            return DiscountType.MEMBERSHIP;
+        }
+        if (wholesaleDiscountInfo != null) {
+            return DiscountType.WHOLESALE;
+        }
+        if (couponDiscountInfo != null) {
+            return DiscountType.COUPON;
+        }
+        return DiscountType.NONE;
+    }
+
+    /**
+     * The DiscountItem behind {@link #getAppliedDiscountType()}, or null for a flash sale, which
+     * has only {@link #getFlashSaleAmount()}, and for no discount at all.
+     */
+    public DiscountItem getAppliedDiscountInfo() {
+        switch (getAppliedDiscountType()) {
+            case MEMBERSHIP:
+                return membershipDiscountInfo;
+            case WHOLESALE:
+                return wholesaleDiscountInfo;
+            case COUPON:
+                return couponDiscountInfo;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasDiscount() {
+        return getAppliedDiscountType() != DiscountType.NONE;
     }
 
     @Override
